The balance screen loses the chosen recharge option whenever the option list reloads, for example after a payment result. The confirm button still looks active and clickable afterwards, but tapping it does nothing. The chosen option is also lost when the screen is recreated.

After a reload or a recreation, the same option should stay chosen if it is still offered. The confirm button should always match the state of the choice: theme-coloured and clickable only while an option is chosen, gray and inert otherwise, including on first open. Tapping the chosen tile again should clear the choice.

Today the choice lives in one place, the int `select`, which is a position in `mList`. `onItemClick` stores the position. It also turns the confirm `MsgView` clickable and gives it `R.color.theme_color`, then redraws the grid. `BalanceSuc` clears `mList`, sets `select` back to -1, refills the list and notifies the adapter. Nothing in `BalanceSuc` touches the button. After a reload the button stays theme-coloured and clickable with no tile highlighted. The confirm branch of `onClick` then sees `select < 0` and quietly does nothing. The screen shows an affordance that cannot act.

The trigger is ordinary. `onPayResultEvent` calls `startRefresh()` for every pay result. That probably runs `requestData()` again and ends in `BalanceSuc`. A user who picks an option, pays, and comes back sees the balance updated. The selection is gone, but the button still invites a tap. Recreating the activity is a second path to the same loss, because `select` is a plain field and nothing saves it.

The root cause is that a position cannot outlive the list it indexes. The field comment even says so: it "must be reset whenever the list is rebuilt". Resetting is the safe but lossy answer. The option's id is the stable thing. The confirm branch already reads `mList.get(select).getId()` as a String to hand to `RechargeActivity`. So the id identifies an option, and it is what I should remember.

I will add a `selectId` field next to `select`. `select` stays as the index the adapter's `convert` compares against, so the drawing code does not change at all. The rule is that `selectId` is the source of truth and `select` is derived from it against the current `mList`. On a tap, both are set together. On a rebuild, `select` is recomputed by scanning `mList` for an item whose `getId()` equals `selectId`. If none matches, both go back to "none".

I considered keeping only `select` and checking whether the same position still exists after a reload. That is wrong as soon as the server reorders or inserts an option, because position 1 could become a different amount. Comparing price or markprice strings is also weaker than comparing the id the rest of the flow already trusts. Matching by id is the only choice that follows the option rather than the slot.

For the button, the fix is to stop setting it in one place only. A small `updateConfirmState()` derives clickable and colour from `select >= 0`. It uses `theme_color` when chosen and `text_color_gray` otherwise. Both colour resources are already used in this class. Every path that changes `select` calls it: the tap handler, the rebuild and the restore. `initView` also calls it after `initBalanceRv()`, so the first frame is consistent. Until now the initial look came entirely from the layout. Using `mContext` inside the activity is the same usage `onItemClick` already has.

Re-tapping the chosen tile should clear the choice. Without that, once anything is chosen there is no way back to "nothing chosen" short of leaving the screen. Now that the button greys out properly, being able to deselect is cheap and expected. So `onItemClick` toggles: if `select == position` it clears both fields, otherwise it takes the new position and that item's id. The existing full `notifyDataSetChanged()` stays, for the reason its comment gives.

Rebuild logic goes into one `restoreSelection()`. It sets `select` to -1, then scans `mList` for `selectId`. If nothing matches it drops `selectId` too, so a vanished option does not quietly reappear if a later response brings it back. It then updates the button and notifies the adapter. `BalanceSuc` still clears and refills `mList` before calling it, and it no longer forces `select` to -1 on its own. I also rewrite the comment there, which currently says each response "drops the choice". That would become false.

For recreation, I override `onSaveInstanceState` to put `selectId` into the bundle under a private key. I override `onRestoreInstanceState` to read it back. I declare both `public`, which compiles whether the base class left them protected or widened them. Restore runs after creation. The data request is probably still in flight at that point, so `mList` is usually empty. In that case I only store the id and let the coming `BalanceSuc` apply it. If the list is already filled, I call `restoreSelection()` right away. I skip the call on an empty list on purpose: otherwise the not-found rule would throw away the pending id before the data arrives. `mAdapter` is certainly non-null on that path, because a filled `mList` means `BalanceSuc` has already run.

One edge case: the server returns an empty list while a choice is pending from a restore. The choice is dropped, `select` is -1, and the button is gray. That is harmless. An id that is null on some item is also fine, because `selectId.equals(null)` is false and a null `selectId` skips the scan. The confirm branch of `onClick` keeps its `select >= 0` guard. It is now a fallback rather than the only protection, and I adjust its comment to say so. What it sends to `RechargeActivity`, the id and markprice, is untouched.

An example with three options whose ids are "10", "20" and "30", in that order. Today, tapping the middle tile gives `select` = 1 and an active button. After a pay result the same three come back and `select` becomes -1. No tile is highlighted, yet the button is still theme-coloured, and tapping it opens nothing. With the change, the tap gives `select` = 1 and `selectId` = "20". After the reload the scan finds "20" at index 1 again, so the middle tile stays highlighted and the button stays active.

Second case: the reload returns "30", "20" and "10". A position-based approach would highlight "20" only by luck. The id scan puts `select` at 1 here because "20" sits there. If the reload returns only "10" and "30", the scan finds nothing. Both fields clear and the button turns gray and unclickable. A tap on confirm cannot mislead.

A test should pin down several things. The button is gray and unclickable right after `initView`. A tap makes it active and a second tap on the same tile makes it inert again. `BalanceSuc` with a reordered list keeps the same id highlighted. `BalanceSuc` without that id clears the choice and greys the button. A recreation between the tap and the data arriving ends with the saved option highlighted once `BalanceSuc` runs. Each case should also check that confirm opens `RechargeActivity` only when an option is chosen.

@@ -53,9 +53,15 @@
     private CommonAdapter<BalanceBean.ListBean> mAdapter;
     /**
      * Position of the chosen option in mList, or -1 for none. It indexes mList directly, so it
-     * must be reset whenever the list is rebuilt.
+     * must be recomputed from selectId whenever the list is rebuilt.
      */
     private int select = -1;
+    /**
+     * Id of the chosen option, or null for none. Unlike select it does not depend on the order of
+     * mList, so the same option can be chosen again after a refresh or a recreation of the screen.
+     */
+    private String selectId;
+    private static final String KEY_SELECT_ID = "select_id";
 
     @Override
     public BalancePresenter initPresenter() {
@@ -70,6 +76,8 @@
     public void initView() {
         setTitleBar("我的余额");
         initBalanceRv();
+        // Nothing is chosen yet, so the confirm button starts gray and not clickable.
+        updateConfirmState();
     }
 
     private void initBalanceRv() {
@@ -99,10 +107,16 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-                select = position;
-                // Once any tile is chosen, the button becomes clickable and theme-coloured.
-                confirm.setClickable(true);
-                confirm.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_color));
+                if (select == position) {
+                    // Tapping the chosen tile again drops the choice.
+                    select = -1;
+                    selectId = null;
+                } else {
+                    select = position;
+                    selectId = mList.get(position).getId();
+                }
+                // The button is clickable and theme-coloured only while a tile is chosen.
+                updateConfirmState();
                 // A full redraw is needed because the previously chosen tile must lose its
                 // highlight as well.
                 mAdapter.notifyDataSetChanged();
@@ -118,11 +132,43 @@
     @Override
     public void BalanceSuc(BalanceBean bean) {
         balance.setText("余额：¥" + bean.getMember().getBalance());
-        // Each response replaces the option list entirely, and drops the choice. Nothing is paged.
+        // Each response replaces the option list entirely. Nothing is paged. The choice is kept
+        // only if an option with the same id is still offered.
         mList.clear();
+        mList.addAll(bean.getList());
+        restoreSelection();
+    }
+
+    /**
+     * Recomputes select from selectId against the current mList, drops the choice if that option
+     * is no longer offered, and redraws the grid and the confirm button.
+     */
+    private void restoreSelection() {
         select = -1;
-        mList.addAll(bean.getList());
+        if (selectId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectId.equals(mList.get(i).getId())) {
+                    select = i;
+                    break;
+                }
+            }
+            if (select < 0) {
+                selectId = null;
+            }
+        }
+        updateConfirmState();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the confirm button clickable and theme-coloured while an option is chosen, and gray
+     * and not clickable otherwise.
+     */
+    private void updateConfirmState() {
+        boolean chosen = select >= 0;
+        confirm.setClickable(chosen);
+        confirm.setBackgroundColor(ContextCompat.getColor(mContext,
+                chosen ? R.color.theme_color : R.color.text_color_gray));
     }
 
     @Override
@@ -137,7 +183,8 @@
                 gotoActivity(BalanceListActivity.class);
                 break;
             case R.id.confirm:
-                // With select at -1, meaning no choice yet, tapping confirm does nothing.
+                // With select at -1, meaning no choice, the button is gray and not clickable;
+                // this check only guards against a stray tap.
                 if (select >= 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", mList.get(select).getId());
@@ -153,8 +200,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(PayResultEvent event) {
         // startRefresh runs after every pay result, whatever the outcome, because the event's
-        // content is not read.
+        // content is not read. The chosen option survives the refresh if it is still offered.
         startRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_ID, selectId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectId = savedInstanceState.getString(KEY_SELECT_ID);
+        // If the options have not arrived yet, BalanceSuc applies the saved choice later.
+        if (!mList.isEmpty()) {
+            restoreSelection();
+        }
+    }
+
 }
